When two requests for the owned cars overlap, the response that arrives last is the one that gets stored, even if its request started first. An older car list can therefore replace a newer one in the cache. If the two responses are written at the same moment, the cars DAO and OwnedCarsInterface can also end up with different lists. The stored cars should always come from the most recently started request that succeeded, and both places should agree. A subscriber whose older response arrives late should receive the newer list. A failed request must still leave the cache untouched.

At present fetch calls myCarsCalls.getMyCarsInfo() and attaches a doOnSuccess that passes whatever arrives to persister.write. Nothing records when the request started, so the order of storage is the order of arrival. The fetcher serves getAllOwnedCars, which always uses the key "defaultOwnedVehicles", so all of these responses compete for the same cache entry. Two subscribers to getAllOwnedCars are enough to have two requests in flight, because probably each subscription triggers its own fetch.

Suppose request 1 starts and the server answers it with cars A and B. The user then adds car C, and request 2 starts and returns A, B and C. If response 2 arrives first, the present code stores A, B, C and then overwrites it with A, B when response 1 arrives. Car C disappears from the cache until some later fetch succeeds. With the new code, response 1 finds that number 2 is already stored, writes nothing and returns the A, B, C model to its own subscriber.

There is a second problem in the same place. The persister stores the model through the cars DAO and hands the car list to OwnedCarsInterface, which makes two separate steps. No lock covers them in the fetcher, so two responses on different threads can interleave: the DAO may receive list 1 and then list 2, while OwnedCarsInterface receives list 2 and then list 1. Checking the order alone would not prevent this, because both responses could pass the check before either has written. The check and both steps therefore have to run under one lock, which is what storeUnlessSuperseded does with storeLock.

I number the requests instead of comparing the models, because I know of no timestamp in the response that would tell which list is newer. The start order is the best information available on the client. I take the number inside Single.defer, so it is assigned on subscription. If I took it when fetch is called, a Single that is subscribed again, for instance by a retry, would reuse its old number and could be rejected although its data is fresh. The consequence is that getMyCarsInfo() is also called on subscription, which should make no difference if it returns an ordinary cold Single.

Another option is to cancel the older request or to share one request among all subscribers. Cancelling would take the result away from a subscriber that is still waiting for it. Sharing would give a later subscriber a response that may predate the change it wants to see. Letting both requests run and deciding at storage time avoids both effects.

I use map instead of doOnSuccess because the late subscriber should not be given the outdated list either. This also helps if readFromCacheWhileFetchingRemotely does something further with the fetched model: it then works with the newer one. I assume that the helper does not write through the persister on its own, since the fetcher already does so, but that still has to be checked.

Failures need care in two cases. If request 2 fails, map never runs for it and newestStoredNumber stays as it was, so a late response 1 is still stored. If persister.write throws, the exception reaches the subscriber as an error, and the number and model are not updated because those assignments come after the write. An older response can then still be stored. The lock is held during the database write, so a second response waits for the first, which is acceptable for such short writes.

A test should use two SingleSubjects as successive results of getMyCarsInfo() and complete the second one first. It should assert that the DAO and OwnedCarsInterface each receive only the second list, and that the first subscriber gets the second list too. A further case should fail the second request and then complete the first, expecting the first list to be stored. Completing the requests in their starting order should store both lists, one after the other.

@@ -1,7 +1,9 @@
 /*
  * Supplies owned-car data by pairing a Store fetcher with a Room persister, and passes two status
- * calls straight to the network. The fetcher calls MyCarsCalls and, on success, writes the result
- * through the persister. The persister stamps the cache key onto the model, stores it through the
+ * calls straight to the network. The fetcher numbers each call to MyCarsCalls and, on success,
+ * writes the result through the persister. If a later call has already been stored, it writes
+ * nothing and returns that later result instead.
+ * The persister stamps the cache key onto the model, stores it through the
  * cars DAO and hands its car list to OwnedCarsInterface. getAllOwnedCars joins both through
  * readFromCacheWhileFetchingRemotely under one fixed key and maps each model to its summary list.
  * Every public stream goes through with(scheduler) using the shared SchedulerProvider.
@@ -25,6 +27,7 @@
 import io.reactivex.Single
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class VehicleService(
     private val db: AppDatabase,
@@ -34,12 +37,23 @@
     private val scheduler: SchedulerProvider
 ) : VehicleRepoInterface {
 
+    // Request numbers follow the order in which the requests start. The two newestStored fields
+    // are only read and written while storeLock is held.
+    private val lastRequestNumber = AtomicLong()
+    private val storeLock = Any()
+    private var newestStoredNumber = 0L
+    private var newestStoredModel: MyCarsModel? = null
+
     private val fetcher: Fetcher<MyCarsModel, String> = object : Fetcher<MyCarsModel, String> {
         override fun fetch(key: String): Single<MyCarsModel> {
-            // The write happens only in doOnSuccess, so a failed request leaves the cache as it
-            // was. persister is declared below, but it is already assigned whenever fetch runs,
-            // because fetch is only called after construction.
-            return myCarsCalls.getMyCarsInfo().doOnSuccess { persister.write(key, it) }
+            // defer takes the number on subscription, so a repeated subscription counts as a new
+            // request. The write happens only in map, so a failed request leaves the cache as it
+            // was.
+            return Single.defer {
+                val requestNumber = lastRequestNumber.incrementAndGet()
+                myCarsCalls.getMyCarsInfo()
+                    .map { storeUnlessSuperseded(requestNumber, key, it) }
+            }
         }
     }
 
@@ -59,6 +73,22 @@
                 }
             }
         }
+
+    // Holding storeLock across the check and the whole write keeps overlapping responses from
+    // interleaving, so the cars DAO and OwnedCarsInterface end up with the same list.
+    private fun storeUnlessSuperseded(
+        requestNumber: Long,
+        key: String,
+        carsModel: MyCarsModel
+    ): MyCarsModel = synchronized(storeLock) {
+        val newerModel = newestStoredModel.takeIf { newestStoredNumber > requestNumber }
+        if (newerModel == null) {
+            persister.write(key, carsModel)
+            newestStoredNumber = requestNumber
+            newestStoredModel = carsModel
+        }
+        newerModel ?: carsModel
+    }
 
     override fun getAllOwnedCars(): Observable<List<MyCarSummary>> {
         return readFromCacheWhileFetchingRemotely(fetcher, persister, "defaultOwnedVehicles")
